The mental-state list mixes entries from every case and gives all rows the same visual weight. Someone working on a single case has no way to make that case's entries stand out, and a host screen cannot ask the list to do it. Let a host put one case in focus: entries of other cases, or of no case, stay readable but recede, and the focus can be moved, read back or cleared at any time. Changing it must not reload rows from the database. Without a focus, the list should look as it does today.

Every row is bound the same way. onBindViewHolder passes the model to bindItem, which fills the name, the quoted comment and the badge, works out the case index and then finishes through a case lookup or a direct bindAnalysis. The entry's case key only serves to find the index, to choose between those two endings and to name the case that the lookup reads. Nothing in the adapter records that one case matters more than the others right now, so a host has nothing to set.

The adapter is built in a data listener and kept in a public field of the fragment, so the screen can already reach it after construction. That suggests a setter, not another constructor argument. The focus will probably change while the list is on screen, and a value fixed at construction would mean building a new adapter for each change. The constructor keeps its signature, and code that never sets a focus gets a list without one.

The alternative I consider first is filtering, that is, hiding rows of other cases. The base class takes its item count and positions from the query's snapshots, so hiding rows means either a mapping between two sets of positions or a different query. Both are much larger than the need, and the reader loses the surrounding entries. Dimming keeps every row in its place and readable, and still answers which entries belong to this case.

The second question is how a change of focus reaches rows already on screen. The plain answer is notifyDataSetChanged, but each bind through bindItem can start up to two one-shot database reads, whose listeners finish the row later. Moving the focus back and forth would repeat those reads for every visible row, although no data has changed. That is a poor price for a change of opacity.

RecyclerView has a fitting mechanism: a change notification can carry a payload, and the bind method with a payload list receives it. So setFocusedCaseKey notifies the whole range with a private marker object, and the adapter overrides the payload variant of onBindViewHolder. When the list holds nothing but that marker, only bindFocus runs. In all other cases the call goes to super, which leads back to the model variant and bindItem as before.

The check on the payloads has to be strict in both directions. An empty list means an ordinary full bind, so it must not count as a focus change. A list that mixes the marker with some other object means something else about the row has changed too, so it also takes the full path. isFocusChangeOnly therefore returns false at the first foreign payload and otherwise returns whether the list has anything in it. Two quick focus changes may deliver the marker twice, and that still counts as focus only.

What to dim needs some care. Setting the alpha on the whole row view is tempting because it is a single call, but the default item animator fades that same view when a row is added and leaves it at full opacity afterwards. A new entry of another case could then end up undimmed. I set the alpha on nameText, commentText and badgeText instead. This also leaves the delete icon at full strength, which is right, since deleting works on every row whatever the focus.

Rows are recycled, so bindFocus writes the alpha on every call, including the value 1. If it only dimmed, a view that last showed a row outside the focus would stay faint when reused for a row inside it. The full bind calls bindFocus as well, so rows that scroll in after the focus is set are treated like those already visible. This assumes the row layout gives these three texts no opacity of their own, which is probably so but still has to be checked.

Take three entries with case keys A, B and none, and a user working on case B. Under the present code all three rows look equally strong, and no call on the adapter changes that. With setFocusedCaseKey("B"), the first row's texts get alpha 0.4, the second row's texts get 1, and the third row's texts get 0.4 because a missing key does not equal B. The order and the case index of each row are untouched, since bindFocus writes nothing but opacity.

Now take the same list and clear the focus with null. focusedCaseKey becomes null, inFocus is true for every entry, and all three rows return to alpha 1. An empty string does the same, because bindItem already treats a null and an empty case key alike as no case, and the setter should follow that reading. Without this normalisation an empty key would be a focus of its own and would dim every entry that has a real case.

Setting the key that is already in focus returns early. A host may well call the setter from a selection callback that fires again with the same value, and refreshing the visible rows for that is pointless. The comparison comes after the normalisation, so going from null to an empty string counts as no change too. A key that matches no entry is accepted and dims the whole list, which is an honest answer: nothing here belongs to that case.

An entry can also change while a focus is set. The base class reports a changed child without a payload, so such a row goes through bindItem, which reads the current case key and applies the focus again. An entry moved from case A to B while B is in focus therefore comes back at full strength with no extra handling. The later listeners, PapEntryBinder and CaseLookupCallback, probably leave the opacity of the texts alone, though that is worth a quick look.

The focused key is private, unlike the adapter's other fields. Writing it directly would leave visible rows with their old opacity until they happen to be bound again, so the only way in is the setter that also refreshes. The getter exists so that a host can restore the focus after the screen is recreated, or show which case is active. The class comment and the comment on bindItem describe the binding order, so both need to mention the new step.

Tests should pin down four things. Binding with no focus gives all three texts alpha 1. With a focus on B, the entries of A, B and no case get 0.4, 1 and 0.4. A bind whose payloads hold only the focus marker changes the opacity and never reaches bindItem, while an empty list or a mixed one does. Finally, repeating the same key sends no notification, and both null and an empty string clear the focus and make the getter return null.

@@ -5,6 +5,8 @@
  * reads; their listeners, PapEntryBinder and CaseLookupCallback, finish the row after bindItem
  * returns. The callback, query, case list and context given to the constructor are passed on to
  * every view holder, so the adapter and all holders refer to the same case list object.
+ * A host may put one case in focus. Rows of every other case are then dimmed, and a change of
+ * focus updates only that dimming: it goes through bindFocus and starts no database reads.
  */
 package com.valnozo.totality.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analysis.view.AnalysisHost;
 import app.analysis.view.AnalysisViewHolder;
@@ -35,6 +38,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LSTMentalStateAdapter extends FirebaseRecyclerAdapter<PAPEntry, AnalysisViewHolder> {
     public Context context;
@@ -46,6 +50,23 @@
      */
     public ArrayList<Case> cases = new ArrayList<>();
     public AnalysisHost callback = null;
+
+    /**
+     * Opacity of the texts in rows outside the focused case. Low enough to set them back, high
+     * enough to keep them readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Marks a rebind caused only by a change of focus, so the rest of the row can be left alone.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
+    /**
+     * Key of the case in focus, or null when every row is shown at full strength. Changed only
+     * through setFocusedCaseKey, which also refreshes the rows.
+     */
+    private String focusedCaseKey = null;
 
     public LSTMentalStateAdapter(FirebaseRecyclerOptions<PAPEntry> options, AnalysisHost callback, Query cellRef, ArrayList<Case> cases, Context context) {
         super(options);
@@ -56,11 +77,70 @@
 
     }
 
+    /**
+     * Puts one case in focus: rows of that case keep full strength, all other rows are dimmed,
+     * including rows that belong to no case. A null or empty key ends the focus. Call it on the
+     * main thread, like every other change to the adapter.
+     */
+    public void setFocusedCaseKey(@Nullable String caseKey) {
+        String newKey = TextUtils.isEmpty(caseKey) ? null : caseKey;
+        if (TextUtils.equals(focusedCaseKey, newKey)) {
+            return;
+        }
+        focusedCaseKey = newKey;
+        // The payload keeps bindItem, and the database reads it starts, out of this refresh.
+        notifyItemRangeChanged(0, getItemCount(), FOCUS_PAYLOAD);
+    }
+
+    /**
+     * The key of the case in focus, or null when there is none.
+     */
+    @Nullable
+    public String getFocusedCaseKey() {
+        return focusedCaseKey;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnalysisViewHolder holder, int position, @NonNull PAPEntry model) {
         bindItem(holder, model);
     }
 
+    /**
+     * Handles a rebind that carries only focus payloads by updating the dimming alone. Anything
+     * else, including a bind without payloads, takes the full path through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnalysisViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFocusChangeOnly(payloads)) {
+            bindFocus(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFocusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the texts of a row at full strength when no case is in focus or the entry belongs to
+     * the focused case, and dimmed otherwise. Both outcomes are written every time, because a
+     * recycled row may still carry the other one. The texts are dimmed rather than the whole row:
+     * item animators fade the row view itself, and the delete icon works on every row.
+     */
+    private void bindFocus(AnalysisViewHolder holder, PAPEntry model) {
+        boolean inFocus = focusedCaseKey == null || focusedCaseKey.equals(model.getCaseKey());
+        float alpha = inFocus ? 1f : DIMMED_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.commentText.setAlpha(alpha);
+        holder.badgeText.setAlpha(alpha);
+    }
+
 
     /**
      * Inflates the mental-state row without attaching it, because RecyclerView attaches rows
@@ -88,8 +168,9 @@
 
     /**
      * Fills a row in a fixed order: the name and delete action, a one-shot record lookup, the
-     * quoted comment, the badge, the case index, then either the case lookup or a direct
-     * bindAnalysis. Both lookups report through listeners that run after this method returns.
+     * quoted comment, the badge, the case index, the focus dimming, then either the case lookup
+     * or a direct bindAnalysis. Both lookups report through listeners that run after this method
+     * returns.
      */
     public void bindItem(AnalysisViewHolder holder, PAPEntry model) {
         holder.nameText.setText(model.getData());
@@ -156,6 +237,7 @@
                 break;
             }
         }
+        bindFocus(holder, model);
         // With a case key, CaseLookupCallback finishes the row after the one-shot read of that
         // case. With a null or empty key, bindAnalysis runs at once with false.
         if (!TextUtils.isEmpty(model.getCaseKey())) {
